When a user clicks through an ad, two failures leave the host app uninformed. If the redirect token response arrives without a token, or no browser can be started, nothing opens and the plugin hears nothing. Both cases should be reported through the plugin's existing error channel, with text that tells them apart and hints at the cause. Successful clicks and failed fetches should behave as today.

The click-through flow has three unhappy endings, but only one of them reaches the plugin. A `Resource.Failed` result calls `evtavioPlugin.error` with the `errorType` as text. A `Resource.Success` whose body has no `redirectToken` skips the whole `if` and does nothing. An exception from `startActivity` is printed with `printStackTrace` and then dropped. In the last two cases the user taps an ad, nothing opens, and the host app has no signal to act on.

The missing token case is wider than a malformed body. Retrofit's `Response` returns null from `body()` for any HTTP error status, so a 404 or 500 that `getRedirectToken` wraps as a success also ends in silence. Whether `safeApiCall` turns such statuses into `Resource.Failed` still has to be checked, but a function returning a plain `Response` does not throw on them, so probably it does not. For that reason I want the status code in the reported text: it separates a rejected request from a 200 response that lacks the token.

I report through the same `evtavioPlugin` object that the failed fetch already uses, instead of adding a callback or returning a result. The player already calls `getRedirectTokenResponse`, and with this approach its call stays as it is and gains the reports without any work. A returned flag would help only callers that are rewritten to read it. I keep the broad `catch (e: Exception)` and its stack trace, and add the exception's class name to the report, because `startActivity` can fail for reasons other than a missing browser. The token is also read once into `token` before the null check, so the check and the URL use the same value.

Take a success result with status 404 and a null body. Under the present lines the condition is false and the branch ends without a call. Under the new lines the plugin receives "RedirectTokenMissing: HTTP 404". Now take token "t" on a device with no app for the view intent. At present the `ActivityNotFoundException` is only printed; afterwards it is still printed, and the plugin also receives "BrowserNotOpened: ActivityNotFoundException". With token "t" and a working browser, the same URL is opened and no error is sent.

A host that treats every `error` call as a failed fetch will now see two new kinds of text, which is the intended difference; the `errorType` text for `Resource.Failed` does not change. An empty token string still counts as a token, since the check remains a null check. A test should pin down one report for a null token, including the status code, one report when `startActivity` throws, and none when the browser starts. The comments that describe the silent fall-through and the swallowed exception become false, so they have to change too, along with the summary that mentions only a failed fetch.

@@ -3,7 +3,8 @@
  * client with NetworkModule.provideAdsApi(RemoteDataSource()) and passes EvtavioInstance.apiKey.
  * On top of these, the click-through flow first records a clickthrough event through
  * EvtavioPlayer. It then fetches a redirect token for the ad. Finally it opens a browser on the
- * tokenized URL, or reports a failed fetch to an EvtavioPlugin.
+ * tokenized URL. If the fetch fails, the response carries no token, or the browser cannot be
+ * started, it reports the problem to an EvtavioPlugin instead.
  */
 package com.evtavio.sdk.plugin
 
@@ -76,10 +77,10 @@
                 var tokenResponse = getRedirectToken(adId)
 
                 if (tokenResponse is Resource.Success) {
-                    // A successful response whose body has no token falls through, and nothing is
-                    // opened or reported.
-                    if(tokenResponse.value.body()?.redirectToken != null){
-                        val token = tokenResponse.value.body()?.redirectToken
+                    // body() is null for an HTTP error status, so a missing token covers both a
+                    // rejected request and a body without the token.
+                    val token = tokenResponse.value.body()?.redirectToken
+                    if(token != null){
                         // For ad id abc and token t, this yields BASE_URL +
                         // "v2/ads/abc/clickthrough?redirect_token=t".
                         val targetUrl = Util.BASE_URL + "v2/ads/" + adId + "/clickthrough?redirect_token=" + token
@@ -90,12 +91,22 @@
                         if (context !is Activity) {
                             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // If no app can handle the intent, the exception is printed and swallowed.
+                        // If the activity cannot be started, for example because no app can handle
+                        // the intent, the exception is printed and its class name is reported.
                         try {
                             context.startActivity(browserIntent)
                         }catch (e: Exception){
                             e.printStackTrace()
+                            evtavioPlugin.error(
+                                "BrowserNotOpened: " + e.javaClass.simpleName
+                            )
                         }
+                    } else {
+                        // The status code tells a rejected request, such as 404, from a 200
+                        // response that lacks the token.
+                        evtavioPlugin.error(
+                            "RedirectTokenMissing: HTTP " + tokenResponse.value.code()
+                        )
                     }
                 } else if (tokenResponse is Resource.Failed) {
                     // The failure's errorType is passed as text to the error method of a new
